The fade screen always applies exactly five seconds of fade in and five seconds of fade out. The user cannot make either fade shorter or longer, and cannot fade only one end of the clip. On short clips the two fades silently overlap. Pressing done should let the user choose each fade length, from off up to ten seconds, before anything is written. The screen should warn when the chosen fades overlap on the clip, and should remember the choice if the screen is recreated. With the default choice, the output must stay exactly as it is today.

Today the done button does four things in a row. It names a timestamped output file, pauses the preview, builds one fixed ffmpeg argument list, and hands that list to runFfmpegCommand. The video filter in that list is always "fade=t=in:st=0:d=5,fade=t=out:st=X:d=5". X is Math.max(0, videoView.getDuration() / 1000 - 5). The header comment says the same thing: a five-second fade in at the start and a five-second fade out at the end. Nothing on the screen lets the user affect either number. Nothing lets the user drop one of the two fades.

That is the gap. A fade tool with one fixed setting covers only one case. Someone who wants a quick one-second fade into a short clip gets five seconds. Someone who only wants the end to fade to black gets a fade at the start as well. The short-clip case is worse. For a two-second clip, the filter asks for a five-second fade in starting at 0 and a five-second fade out also starting at 0. The two ramps fight over the whole clip, and the user is never told.

I want a small options step between the done click and the export. The layout file cannot grow new views here, so I build the dialog's content in code. It is a vertical LinearLayout holding a label and a SeekBar for the fade in, a label and a SeekBar for the fade out, and a line for warnings. It goes into an AlertDialog through setView. The file already builds its dialogs with AlertDialog.Builder, anonymous DialogInterface.OnClickListener classes and literal button texts, so the new dialog follows the same pattern. It needs one new import, for LinearLayout. SeekBar, TextView and Toast are already imported.

Each slider runs from 0 to MAX_FADE_SECONDS, which is ten, and starts at the current choice. Whole seconds keep the filter text in the same integer form the screen already produces. They also make the slider value and the ffmpeg d= value the same number. Zero means off. The label reads "Fade in: off" rather than "0 s", so it is clear that this end stays untouched.

The choice lives in two fields, fadeInSeconds and fadeOutSeconds. Both start at DEFAULT_FADE_SECONDS, which is five, so a user who just presses Apply gets the old behaviour. The fields change only when the dialog is applied. Cancelling leaves the previous choice in place.

The filter text moves into its own method, buildFadeFilter, which takes the duration in ms. It keeps the existing arithmetic: clipSeconds is durationMs / 1000 with integer division, and the fade-out start is Math.max(0, clipSeconds - fadeOutSeconds). A fade whose length is zero is left out of the chain entirely. A comma is placed only between two present parts, so a single fade never gets a stray separator. I considered passing d=0 instead of omitting the fade. Omitting it is clearer in the argument list and does not rely on how ffmpeg treats a zero-length fade.

Here are values for a 32 700 ms clip. Today the filter is "fade=t=in:st=0:d=5,fade=t=out:st=27:d=5". With the defaults, the new method yields the same string, character for character. With fade in 2 and fade out 8, it yields "fade=t=in:st=0:d=2,fade=t=out:st=24:d=8". With fade in off and fade out 3, it yields "fade=t=out:st=29:d=3".

For a 2000 ms clip with the defaults, both today and afterwards the filter is "fade=t=in:st=0:d=5,fade=t=out:st=0:d=5". The difference is that the dialog now says "The fades overlap on this 2 s clip." I do not clamp or rescale the lengths for the user. The warning informs, and the user decides.

Both sliders at zero would produce an empty filter, and ffmpeg would reject "-vf" with nothing after it. The dialog label already says that nothing would be applied. Apply in that state shows a Toast and returns without exporting. An AlertDialog button dismisses the dialog on its own, so the user just presses done again to pick lengths.

The rest of the old done body becomes startFadeExport. It creates a fresh timestamped outputFile, builds the same argument list with buildFadeFilter(videoView.getDuration()) in the "-vf" slot, and passes it to runFfmpegCommand. The fade-out start still uses the duration the player reports at that moment, now the moment of Apply rather than the click. Audio is still copied with "-acodec copy", so only the picture fades. The done button itself now pauses the preview and opens the dialog. The pause happens before the choice, so the video does not keep running behind the dialog.

A duration of -1 before the player is prepared behaves as it does now. -1 / 1000 is 0 in Java, so the fade out starts at 0 and the warning check, which requires clipSeconds > 0, stays silent. I do not try to fix the integer truncation of the duration here. It would change the st value for every clip that is not a whole number of seconds, and that is a separate question.

The choice should survive a rotation, since otherwise a recreated screen quietly falls back to five and five. onSaveInstanceState stores both ints under two private keys. onCreate reads them back right after setContentView when savedInstanceState is present, with the default as the fallback. Nothing else is persisted, so no stored format changes.

Two comments become false and need mending. The file header describes fixed five-second fades and a done button that builds the arguments. The outputDirectory comment says each done click makes a new output file, but now each applied dialog does. The long comment inside the done handler about integer division moves, in spirit, onto buildFadeFilter.

The screen tests that set the VideoView duration to 5000, 2000 and 3000 ms probably press done and inspect the command. With the dialog in between, they will need to press Apply. The strings they expect should then be unchanged, because the defaults reproduce today's filter; for 5000 ms that is "fade=t=in:st=0:d=5,fade=t=out:st=0:d=5". New tests should pin down several cases: a custom pair, such as 2 and 8 on a 32 s clip giving st=24:d=8; a single fade producing no comma; both sliders at zero producing a Toast and no ffmpeg call; the overlap warning text for a 2 s clip; and the restored values after recreation.

@@ -1,9 +1,11 @@
 /*
- * Previews the video named by the "filepath" intent extra and, on done, has ffmpeg write a copy
- * with a five-second fade in at the start and a five-second fade out at the end into a timestamped
- * mp4 under an app folder on external storage. onCreate loads the ffmpeg binary and the
- * interstitial ad, starts playback through setVideoUri and wires the buttons and seek bar. The
- * done button builds the ffmpeg arguments and hands them to runFfmpegCommand. When ffmpeg
+ * Previews the video named by the "filepath" intent extra and, on done, lets the user choose how
+ * long the fade in at the start and the fade out at the end last (off up to ten seconds each, five
+ * by default), then has ffmpeg write a copy with those fades into a timestamped mp4 under an app
+ * folder on external storage. onCreate loads the ffmpeg binary and the interstitial ad, starts
+ * playback through setVideoUri and wires the buttons and seek bar. The done button pauses the
+ * preview and opens the fade options dialog; applying it builds the ffmpeg arguments and hands
+ * them to runFfmpegCommand. The chosen lengths survive recreation of the screen. When ffmpeg
  * succeeds, the input file is deleted and the user picks between the sticker screen and the share
  * screen. A RESULT_OK from either screen closes this one too. A handler-posted runnable repaints
  * the seek bar and time labels every 100 ms until the screen is destroyed.
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
     private MyApplication myApplication;
 
     /**
-     * Created in onCreate if absent; each done click makes a new outputFile inside it.
+     * Created in onCreate if absent; each applied fade options dialog makes a new outputFile
+     * inside it.
      */
     private File outputDirectory;
     private File outputFile;
@@ -95,6 +99,28 @@
     private int lastPosition;
 
     /**
+     * Fade length used until the user applies another one, matching the five seconds this screen
+     * has always applied.
+     */
+    private static final int DEFAULT_FADE_SECONDS = 5;
+    /**
+     * Longest fade either slider of the options dialog offers, in seconds.
+     */
+    private static final int MAX_FADE_SECONDS = 10;
+    private static final String STATE_FADE_IN = "fade_in_seconds";
+    private static final String STATE_FADE_OUT = "fade_out_seconds";
+
+    /**
+     * Seconds of fade in at the start of the output; 0 leaves the start as it is. Changed only when
+     * the options dialog is applied, and kept across recreation of the screen.
+     */
+    private int fadeInSeconds = DEFAULT_FADE_SECONDS;
+    /**
+     * Seconds of fade out at the end of the output; 0 leaves the end as it is.
+     */
+    private int fadeOutSeconds = DEFAULT_FADE_SECONDS;
+
+    /**
      * Builds the ad and its listener but does not fetch it; onResume fetches through loadAd, and
      * showAd shows it only once it is loaded.
      */
@@ -142,6 +168,27 @@
         interstitialAd.setAdListener(interstitialAdListener);
     }
 
+
+    /**
+     * Builds the -vf chain from the applied fade lengths. getDuration() is in ms and integer
+     * division drops the remainder: 32 700 ms gives 32, so a 5 s fade out starts at 27 and ends at
+     * 32. A clip shorter than the fade out fades out from its start, as ffmpeg takes no negative
+     * start. A fade of 0 s is left out of the chain, and the comma only joins two present parts.
+     */
+    private String buildFadeFilter(int durationMs) {
+        int clipSeconds = durationMs / 1000;
+        StringBuilder filter = new StringBuilder();
+        if (fadeInSeconds > 0) {
+            filter.append("fade=t=in:st=").append(0).append(":d=").append(fadeInSeconds);
+        }
+        if (fadeOutSeconds > 0) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("fade=t=out:st=").append(Math.max(0, clipSeconds - fadeOutSeconds)).append(":d=").append(fadeOutSeconds);
+        }
+        return filter.toString();
+    }
 
     /**
      * Runs the given ffmpeg arguments behind a progress dialog. When they succeed, it asks whether
@@ -363,6 +410,108 @@
         }
     }
 
+    /**
+     * Lets the user pick both fade lengths before anything is written. The sliders start at the
+     * lengths last applied; cancelling keeps those, and Apply stores the new ones and exports.
+     */
+    private void showFadeOptionsDialog() {
+        final int clipSeconds = videoView.getDuration() / 1000;
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final TextView fadeInLabel = new TextView(this);
+        final SeekBar fadeInBar = new SeekBar(this);
+        fadeInBar.setMax(MAX_FADE_SECONDS);
+        fadeInBar.setProgress(fadeInSeconds);
+
+        final TextView fadeOutLabel = new TextView(this);
+        final SeekBar fadeOutBar = new SeekBar(this);
+        fadeOutBar.setMax(MAX_FADE_SECONDS);
+        fadeOutBar.setProgress(fadeOutSeconds);
+
+        final TextView warningView = new TextView(this);
+
+        layout.addView(fadeInLabel);
+        layout.addView(fadeInBar);
+        layout.addView(fadeOutLabel);
+        layout.addView(fadeOutBar);
+        layout.addView(warningView);
+
+        SeekBar.OnSeekBarChangeListener optionsListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateFadeOptionLabels(fadeInLabel, fadeInBar.getProgress(), fadeOutLabel, fadeOutBar.getProgress(), warningView, clipSeconds);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        };
+        fadeInBar.setOnSeekBarChangeListener(optionsListener);
+        fadeOutBar.setOnSeekBarChangeListener(optionsListener);
+        updateFadeOptionLabels(fadeInLabel, fadeInBar.getProgress(), fadeOutLabel, fadeOutBar.getProgress(), warningView, clipSeconds);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Fade In / Out")
+                .setView(layout)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With both fades off the filter would be empty; the dialog still closes,
+                        // nothing is written and the applied lengths stay as they were.
+                        if (fadeInBar.getProgress() == 0 && fadeOutBar.getProgress() == 0) {
+                            Toast.makeText(FadeInOutVideoActivity.this, "Choose a fade length first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fadeInSeconds = fadeInBar.getProgress();
+                        fadeOutSeconds = fadeOutBar.getProgress();
+                        startFadeExport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows each length, or "off" for 0, and warns when both are off or when the fades together
+     * are longer than the clip. An unknown duration (clipSeconds 0) gives no overlap warning.
+     */
+    private void updateFadeOptionLabels(TextView fadeInLabel, int fadeIn, TextView fadeOutLabel, int fadeOut, TextView warningView, int clipSeconds) {
+        fadeInLabel.setText("Fade in: " + (fadeIn == 0 ? "off" : fadeIn + " s"));
+        fadeOutLabel.setText("Fade out: " + (fadeOut == 0 ? "off" : fadeOut + " s"));
+        if (fadeIn == 0 && fadeOut == 0) {
+            warningView.setText("Both fades are off, so there is nothing to apply.");
+        } else if (clipSeconds > 0 && fadeIn + fadeOut > clipSeconds) {
+            warningView.setText("The fades overlap on this " + clipSeconds + " s clip.");
+        } else {
+            warningView.setText("");
+        }
+    }
+
+    /**
+     * Writes a new output with the applied fade lengths. Audio is copied unchanged; only the
+     * picture fades.
+     */
+    private void startFadeExport() {
+        // A millisecond timestamp name, so each export writes a new file instead of replacing the
+        // last one.
+        outputFileName = System.currentTimeMillis() + ".mp4";
+        outputFile = new File(outputDirectory, outputFileName);
+        // The fade-out start uses the duration the player reports at the moment of the export.
+        String commands[] = new String[]{"-y", "-i", filePath, "-acodec", "copy", "-vf", buildFadeFilter(videoView.getDuration()), outputFile.getAbsolutePath()};
+        runFfmpegCommand(commands);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -389,6 +538,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fade_in_out_video);
 
+        // A recreated screen keeps the fade lengths the user last applied.
+        if (savedInstanceState != null) {
+            fadeInSeconds = savedInstanceState.getInt(STATE_FADE_IN, DEFAULT_FADE_SECONDS);
+            fadeOutSeconds = savedInstanceState.getInt(STATE_FADE_OUT, DEFAULT_FADE_SECONDS);
+        }
+
         initFFmpeg();
         loadInterstitialAd(this);
 
@@ -460,20 +615,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A millisecond timestamp name, so each done click writes a new file instead of
-                // replacing the last one.
-                outputFileName = System.currentTimeMillis() + ".mp4";
-                outputFile = new File(outputDirectory, outputFileName);
-                // Stops the preview before the ffmpeg work starts.
+                // Stops the preview while the user picks the fade lengths; nothing is written
+                // until the options dialog is applied.
                 videoView.pause();
-                // Fade in over seconds 0–5 and fade out over the last 5 seconds, with audio copied
-                // unchanged. getDuration() is in ms and integer division drops the remainder: 32
-                // 700 ms gives 32, so the fade out starts at 27 and ends at 32. A clip shorter than
-                // 5 s fades out from its start, as ffmpeg takes no negative start.
-                String commands[] = new String[]{"-y", "-i", filePath, "-acodec", "copy", "-vf", "fade=t=in:st=" + 0 + ":d=5,fade=t=out:st=" + String.valueOf(Math.max(0, videoView.getDuration() / 1000 - 5)) + ":d=5", outputFile.getAbsolutePath()};
-                // The fade-out start uses the duration the player reports at the moment of the
-                // click.
-                runFfmpegCommand(commands);
+                showFadeOptionsDialog();
             }
         });
 
@@ -487,6 +632,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied lengths are kept; an open options dialog starts again from them.
+        outState.putInt(STATE_FADE_IN, fadeInSeconds);
+        outState.putInt(STATE_FADE_OUT, fadeOutSeconds);
+    }
 
     @Override
     protected void onPause() {
